Unstacked bars always start at zero, so a chart that needs bars growing from another reference level, such as a threshold or an average, cannot get that from this buffer. Users want to set the value these bars start from through a `setBase(float)` setter, with the phase animation growing them from that level. Zero stays the default, and stacked entries are left as they are.

In the unstacked branch of a(data), the edges are picked by comparing y with the literal 0. Without inversion, top is y when y >= 0 and 0 otherwise, and bottom is y when y <= 0 and 0 otherwise. Inversion swaps the two. The phase d then scales one edge: top *= d when top > 0, else bottom *= d. Zero is therefore wired in twice, once as the fixed edge and once as the point the animation grows from. A caller who wants bars hanging from, say, 2 would have to shift every entry's value before handing the data set over, which also shifts what the axis shows.

I want the reference level to be a field, l, defaulting to 0f, with a public setter next to the bar-width setter. The bar-width setter already takes a float, so another overload of a cannot be used, and I give the new setter its own name, setBase. I considered shifting y before the comparisons, but that would move both edges. The fixed edge has to sit at the base itself, so every 0 in the comparisons becomes l. For the phase, scaling an edge directly would pull it toward zero rather than toward the base. So the scaled edge becomes l + (edge - l) * d, chosen by top > l. With l = 0 this is 0 + top * d and 0 + bottom * d under the same conditions as today, so existing output does not change. That includes the case where the inverted branch only scales bottom.

Stacked segments are left alone. Their running edges start from 0 and from -e.g(), and rebasing those would change how segments add up. The setter's comment says that stacked entries ignore the base. A subclass overrides a(data) with its own loop and reads none of this, so horizontal bars probably keep starting at zero until that override is brought in line. The header comment, which says an unstacked entry spans from zero to its value, and the worked example in the else branch both need to mention the base.

Some examples. With the base at 2 and d = 1, an entry with y = 5 currently gives top 5 and bottom 0. With the base it gives top 5 and bottom 2. An entry with y = 1 gives top 2 and bottom 1, because values below the base hang downward from it just as negative values hang from zero. With d = 0.5 and y = 1, top > l fails, so bottom becomes 2 + (1 - 2) * 0.5 = 1.5 and the bar is half grown from the base. With the default base and y = -3, the result stays top 0 and bottom -3 * d.

A test should check that an unset base reproduces today's rectangles for positive, negative and zero values, in both inverted and normal modes. It should also check the base-2 values above under both d = 1 and d = 0.5, and that a stacked entry's rectangles do not change when a base is set.

@@ -2,8 +2,8 @@
  * Turns one data set's bar entries into rectangles of four floats each, appended to the inherited
  * buffer b by the four-argument a. Callers set the bar width and the inverted flag through the
  * setters, then call a(data), which ends with the inherited a(). An unstacked entry yields one
- * rectangle between zero and its value; a stacked entry yields one rectangle per element of its
- * value array.
+ * rectangle between the base value (zero unless set) and its value; a stacked entry yields one
+ * rectangle per element of its value array.
  */
 package com.github.mikephil.charting.b;
 
@@ -30,6 +30,11 @@
      */
     protected float k = 1f;
 
+    /**
+     * Value that unstacked bars grow from; 0 by default.
+     */
+    protected float l = 0f;
+
     public b_2(int size, int dataSetCount, boolean stacked) {
         super(size);
         this.h = dataSetCount;
@@ -38,6 +43,13 @@
 
     public void a(float barWidth) {
         this.k = barWidth;
+    }
+
+    /**
+     * Sets the value that unstacked bars start from instead of zero. Stacked entries ignore it.
+     */
+    public void setBase(float base) {
+        this.l = base;
     }
 
     protected void a(float left, float top, float right, float bottom) {
@@ -79,20 +91,21 @@
                 float bottom, top;
 
                 if (j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= l ? y : l;
+                    top = y <= l ? y : l;
                 }
                 else {
-                    // Example: y = 5 gives top 5 and bottom 0; y = -3 gives top 0 and bottom -3.
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    // Example with the default base 0: y = 5 gives top 5 and bottom 0; y = -3 gives
+                    // top 0 and bottom -3.
+                    top = y >= l ? y : l;
+                    bottom = y <= l ? y : l;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= d;
+                // multiply the height of the rect with the phase, measured from the base
+                if (top > l)
+                    top = l + (top - l) * d;
                 else
-                    bottom *= d;
+                    bottom = l + (bottom - l) * d;
 
                 a(left, top, right, bottom);
 
